When an update check finds no newer version, the loading layout closes and the user sees nothing. The same happens when the check fails, so the two outcomes look identical and the button seems to do nothing. Show a short message in both cases, one saying the app is already up to date and another saying the check failed. The update dialog for a newer version should stay as it is.

An update check can end in several ways, and only one of them tells the user anything. If `updateJson` is empty, the `finally` block logs that and posts `closeExtLayoutAction()`. If the JSON parses but its `versionCode` is not above the installed one, the `if` that leads to `UpdateDialog` has no `else`. If parsing or showing the dialog throws, the `catch` only logs. In all three cases the loading layout disappears without a word, so a user without a connection cannot tell that apart from having the latest version.

Two messages are enough, because the user can act on only two facts: there is nothing to install, or the check should be tried again. The empty-JSON branch and the `catch` therefore share the failure text, and the new `else` gets the up-to-date text. I put the display in a small private function, `showCheckResult`, so that all three places present the result in the same way. A `Toast` suits this better than `UpdateDialog`, which is built around a title, info and a download URL, none of which exist here. The texts are in Chinese and sit inline in the Kotlin code.

Threading matters in the empty case. The `finally` block belongs to the request code, and its existing `mHandler.post` already moves the layout call to the main thread, so the message goes inside that same post, right after the layout closes. The other two calls are already within the block that `optUpdate` posts. The result can also arrive after the user has left the page, when `activity` may be null. `showCheckResult` then returns without showing anything, which is right because nobody is waiting for the answer on that page any more.

Take an installed version code of 11. A config with `versionCode` 12 opens the dialog both now and afterwards, with no extra message. A config with 11 shows nothing at present; with the `else` it shows "已是最新版本". A body that is not valid JSON, such as an HTML page, makes Gson throw, and today that leaves only a log entry. With the change the user also reads "检查更新失败，请稍后重试". An empty body gives the same failure text through the other branch. An exception while the dialog is being shown also reaches that `catch`, so it reports a failed check too; that is slightly broad, but a retry is still sensible advice.

Three comments describe the silent behaviour and become false, so they have to change with the code: the one above the empty check, the version example and the one in the `catch`. Tests should pin down the boundary where both version codes are equal, which must give the up-to-date message and no dialog. They should also cover an empty result and malformed JSON, each giving the failure message once, and a newer version giving only the dialog.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -110,11 +111,14 @@
                 e.printStackTrace()
             } finally {
                 // Runs whether or not the request threw, so a failed request, a non-success status
-                // or an empty body all leave updateJson empty: the loading layout closes and nothing
-                // else shows.
+                // or an empty body all leave updateJson empty: the loading layout closes and the
+                // user is told that the check failed.
                 if (updateJson.isEmpty()) {
                     Logger.d(BaseFragment.TAG + "  update json is empty")
-                    mHandler.post { closeExtLayoutAction() }
+                    mHandler.post {
+                        closeExtLayoutAction()
+                        showCheckResult("检查更新失败，请稍后重试")
+                    }
                 } else {
                     optUpdate(updateJson)
                 }
@@ -131,7 +135,7 @@
                 closeExtLayoutAction()
                 val updateBean: UpdateBean = Gson().fromJson(configJson, object : TypeToken<UpdateBean>() {}.type)
                 // For example, a config versionCode of 12 against an installed 11 shows the
-                // dialog; 11 or lower shows nothing.
+                // dialog; 11 or lower only shows the "already up to date" message.
                 if (updateBean.versionCode > AppUtils.getAppVersionCode()) {
                     UpdateDialog()
                         .title(updateBean.title)
@@ -158,16 +162,28 @@
                             }
                         })
                         .showDialog(activity as AppCompatActivity?)
+                } else {
+                    showCheckResult("已是最新版本")
                 }
 
             } catch (e: Exception) {
-                // Parse or dialog errors are only logged, so the user sees just the closed loading
-                // layout.
+                // Parse or dialog errors are logged, and the user gets the same message as for a
+                // failed request.
                 Logger.e(BaseFragment.TAG + "   " + e.message)
                 e.printStackTrace()
+                showCheckResult("检查更新失败，请稍后重试")
             }
 
         }
+    }
+
+    /**
+     * Tells the user how a check ended when there is no update dialog to show. Must be called on
+     * the main thread; does nothing once the fragment has left its activity.
+     */
+    private fun showCheckResult(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getRootViewLayoutId(): Int {
